The order amount in SDKPaymentInfo exists only as a float, so larger or finer amounts are silently altered: 16777217 reads back as 16777216. For a payment order that is wrong money.

Callers should be able to give and read the amount exactly, as a decimal or as whole cents, and to tell whether the amount held is exact or came from a float. The existing float getter and setter must keep working as today, and the two views must never contradict each other. The logged text should show the exact amount too. Serialized copies from earlier builds need not stay readable.

The amount of an order lives in one field, orderMoney, a float. The comment above it already admits the weakness: a float keeps about seven significant digits, and 16777217 comes back as 16777216. For a level or a count that might be tolerable, but this is the amount a player pays, and the bean offers no other way to carry it.

The loss happens at the moment of the call. setOrderMoney takes a float, so whatever precise value the caller holds is rounded before the bean ever sees it. Nothing done inside the getter can bring the lost digits back. An exact amount therefore needs its own way in, not just a nicer way out.

Cents make it worse well below sixteen million. The float nearest to 1234567.89 is 1234567.875, and Java prints it as 1234567.9. Anyone turning that into cents ends up with 123456790 instead of 123456789. No exception and no odd-looking text warns them, so the error would only surface when two amounts are compared somewhere else.

The obvious move is to change orderMoney itself to BigDecimal. I reject that because callers depend on the float signatures: PControl passes its pay amount to setOrderMoney, while GameSDK and TNSDKManager both read getOrderMoney and hand it on. Changing the type would break them at compile time. A double would only move the limit further out and still could not hold most decimal fractions.

So I keep orderMoney as it is and put a BigDecimal named orderAmount beside it. This field is null unless an exact amount has been given. That null carries meaning: it says the only source is the float. isOrderAmountExact exposes that fact, so a caller can decide whether to trust the last digits rather than guess.

Two fields for one amount invite the trap of drifting apart, so each setter has to take care of both. setOrderAmount stores the exact value and sets orderMoney to its nearest float. setOrderMoney stores the float and clears orderAmount. Whichever setter runs last wins, and an old exact value can never linger behind a newer float one.

Clearing in setOrderMoney is better than converting there. If the setter built a BigDecimal from the float, a NaN or infinite argument would throw NumberFormatException where today it is simply stored. By converting only when getOrderAmount is called, the float path accepts everything it accepts now, and only a reader who asks for a decimal can meet that exception. The method comment says so.

For the conversion I go through Float.toString and not through the double value of the float. A price set as 6.48f then reads as 6.48 instead of a long tail of binary noise. It is still only as good as the float: 1234567.89f gives 1234567.9, and isOrderAmountExact answers false for it, which is the honest answer.

Whole cents deserve their own pair of accessors, since an integer is the simplest exact form and a scale of two is easy to get wrong by hand. setOrderAmountInCents(1677721700) stores 16777217.00 through setOrderAmount, so the float follows as well. Under the present lines the nearest a caller gets is setOrderMoney(16777217f), after which getOrderMoney returns 16777216. Under the new ones getOrderAmountInCents returns 1677721700, while getOrderMoney still returns 16777216 for those who use it.

Reading cents needs two rules. An amount that came from a float may carry noise, such as 0.90000004 after some arithmetic, and rounding it half up to two places gives the intended 90. An amount given exactly is a statement by the caller, so 0.005 must not be rounded quietly; longValueExact throws ArithmeticException there, as it also does when the result does not fit a long. Trailing zeros are harmless: 5.000 yields 500.

A null passed to setOrderAmount needs an answer too. The bean otherwise accepts whatever it is given, so I let null clear the amount: orderAmount is null again and orderMoney goes to 0, which is also how a fresh object starts. getOrderAmount then returns 0.0 and never null, so readers need no check of their own. Negative amounts stay unjudged, as they are with the float.

The logged text should show both values, because a float in scientific notation such as 1.6777216E7 hides precisely the digits someone would be looking for. toString therefore prints orderAmount right after orderMoney, and the word null there shows that only a float was supplied. Code that parses this text, if there is any, would notice the extra entry; that still has to be checked, though parsing a log line is unlikely. Two comments need to follow the code as well: the one saying that getters and setters merely store and return, and the one about values before a setter is called.

Serialization is the one real cost. The class declares no serialVersionUID, and its own header says that new fields change the derived one, so a copy written by an earlier build will be refused on reading. Declaring an id now would not help unless it equalled the old derived value, and I have no sound basis for picking that number here. Probably these objects live only for the length of a payment call, but whether anyone stores them is worth a look before release.

A test should pin the agreement of the two views before anything else. After setOrderAmountInCents(1677721700), it expects 1677721700 back, an amount equal to 16777217 by compareTo, a float of 16777216 and true from isOrderAmountExact. A following setOrderMoney(6.48f) should give 6.48, 648 and false. Further cases are 0.005 throwing on the cents read, null resetting to zero, and NaN being stored without complaint by setOrderMoney. The existing callers need no change, but as long as they read getOrderMoney they still pass on a rounded amount, so moving them over is the natural step afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializable mutable bean carrying one payment order: game-side order, role, server and product
  * fields plus the SDK-side cp_user_info string. Getters and setters only store and return values,
- * and toString builds a one-line text of most fields for logging. No serialVersionUID is declared,
+ * except those of the order amount, which keep a float and an exact decimal view of it in step.
+ * toString builds a one-line text of most fields for logging. No serialVersionUID is declared,
  * so the JVM derives one from the class shape, and adding or renaming fields changes it for any
  * stored serialized copies.
  */
 package com.tn.sdk.sdkinterface.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SDK 支付数据
@@ -16,8 +19,9 @@
     //-----CP游戏方用的参数
     private String cpOrderId;                //cp订单号
     /**
-     * All String fields stay null and all numeric fields stay 0 until their setter is called;
-     * nothing here checks or defaults them.
+     * All String fields stay null and all primitive numeric fields stay 0 until their setter is
+     * called; nothing here checks or defaults them. Only orderMoney and orderAmount are linked:
+     * setting either one also updates the other.
      */
     private String roleId;                //角色id
     private String roleName;            //角色名称
@@ -44,9 +48,15 @@
     private long orderTime;            //订单时间
     /**
      * Stored as a float, which keeps about seven significant digits; for example 16777217 cannot
-     * be held exactly and reads back as 16777216.
+     * be held exactly and reads back as 16777216. When an exact amount is given, this is the
+     * float nearest to it.
      */
     private float orderMoney;            //订单金额
+    /**
+     * The exact order amount, in the same currency unit as orderMoney. It is null while the
+     * amount is known only as a float, that is before any amount is set and after setOrderMoney.
+     */
+    private BigDecimal orderAmount;      //订单精确金额
     private String callBackUrl ;        //回调地址
     private String cpCurrencyName;        //游戏币名称
     private int rate;            //兑换比率
@@ -76,6 +86,7 @@
                 ", productCount=" + productCount +
                 ", orderTime=" + orderTime +
                 ", orderMoney=" + orderMoney +
+                ", orderAmount=" + orderAmount +
 
                 ", cp_user_info='" + cp_user_info + '\'' +
                 ", callBackUrl='" + callBackUrl + '\'' +
@@ -195,12 +206,74 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The order amount as a float, rounded if the exact amount does not fit one. Use
+     * getOrderAmount or getOrderAmountInCents where every digit counts.
+     */
     public float getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * Sets the amount from a float and forgets any exact amount given before, so that both views
+     * always describe the same order.
+     */
     public void setOrderMoney(float orderMoney) {
         this.orderMoney = orderMoney;
+        this.orderAmount = null;
+    }
+
+    /**
+     * The order amount as a decimal, never null. Without an exact amount it is the shortest
+     * decimal text of the float, so 6.48f gives 6.48.
+     *
+     * @throws NumberFormatException if only a float was set and it is NaN or infinite
+     */
+    public BigDecimal getOrderAmount() {
+        if (orderAmount != null) {
+            return orderAmount;
+        }
+        return new BigDecimal(Float.toString(orderMoney));
+    }
+
+    /**
+     * Sets the exact order amount; getOrderMoney then returns the nearest float. Passing null
+     * clears the amount back to 0.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        this.orderMoney = orderAmount == null ? 0 : orderAmount.floatValue();
+    }
+
+    /**
+     * True if the amount was given as a decimal or in cents, false if it is known only as a
+     * float and its last digits may be off.
+     */
+    public boolean isOrderAmountExact() {
+        return orderAmount != null;
+    }
+
+    /**
+     * The order amount in hundredths of the currency unit. An amount known only as a float is
+     * rounded half up to whole cents; an exact amount is never rounded.
+     *
+     * @throws ArithmeticException if an exact amount has a fraction of a cent, or if the
+     *                             result does not fit a long
+     * @throws NumberFormatException if only a float was set and it is NaN or infinite
+     */
+    public long getOrderAmountInCents() {
+        BigDecimal amount = getOrderAmount();
+        if (!isOrderAmountExact()) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the exact order amount from hundredths of the currency unit, so 648 means 6.48.
+     */
+    public void setOrderAmountInCents(long cents) {
+        setOrderAmount(BigDecimal.valueOf(cents, 2));
     }
 
     public String getCallBackUrl() {
